The pictures in the recommended services grid get their height once, from the screen width at the moment the grid is built. If the screen width changes while the grid stays alive, for example on rotation in a screen that is not recreated, the columns take their new width but the pictures keep the old height, so they come out squat or too tall. The picture height should follow the current screen width for as long as the grid is shown. At an unchanged width, the grid must look exactly as it does today.

The height of every picture in this grid is decided in one place, inside buildWith. It takes widthPixels from the display metrics, subtracts 36dp of horizontal padding, halves the rest and multiplies by mWHRatio. The result goes into a new LayoutParams with MATCH_PARENT as its width, stored in mPicLayoutParams. Nothing in buildWith arranges for that number to be worked out again.

That is where the two dimensions part ways. The picture's width is MATCH_PARENT, so it follows its cell whenever the layout runs. Its height is a plain pixel count tied to the screen as it was at build time. As long as the screen width stays put the two agree, and once it moves only one of them moves with it.

Take density 3 and a portrait width of 1080px. The padding is 108px, the cell is (1080 - 108) / 2.0 = 486.0px, and with the ratio at 1 the picture is 486px high. Now the device turns and the width becomes 1920px. The same formula would give (1920 - 108) / 2.0 = 906.0, yet today the height stays at 486, so a cell about 906px wide holds a picture little more than half as high as it is wide. Built in landscape and turned to portrait, the error reverses: 906px of height over about 486px of width.

This only shows when the view outlives the change of width. A host that is recreated on rotation builds a fresh view and gets the right number anyway. A host that handles the configuration change itself, or keeps its views through a window resize, does not. Which of these applies to each screen using this view still has to be checked in the manifest, but the view should not depend on the answer.

I want the formula in one method that both the first build and any later correction use, so the two can never drift apart. It keeps the order of operations as it stands: the padding is cast to int, the division is by 2.0, and the cast to int comes last. For 1080px it therefore still yields 486, and a grid whose screen width never changes gets the same height it gets now.

The question is when to run it again. onConfigurationChanged looks like the natural hook, but it only reaches views that are in the tree when the change arrives. The callers are adapters that construct this view and chain buildWith onto it, so it probably ends up as a row in a recycling list, and a row sitting in the recycler at that moment would miss the call. onMeasure has no such gap: a view has to be measured at its new width before it is laid out there, whatever route brought it back. So I put the check at the start of onMeasure, before the superclass measures the children.

I also consider using the width handed to onMeasure in place of the screen width. It would suit a view that does not fill the screen, but the 36dp is subtracted from the full screen width, and some of it may stand for padding outside this view. Switching the base could shift the height by a few pixels on screens that look right today. Staying with widthPixels fixes the stale number without that risk.

Updating the number is not quite enough. mPicLayoutParams is one object shared by every cell, so writing its height field reaches all of them at once, but a bare field write does not ask any view to lay itself out again. The adapter's getItemView calls setLayoutParams on each bind, and that call does request a layout. What I need, then, is for the grid to bind its cells again, and invalidateViews on the GridView does that. It means keeping the grid in a field instead of a local variable. Creating a new LayoutParams would work too, since the adapter reads the field at bind time, but it gains nothing over changing the one already shared.

Calling invalidateViews during measurement requests a layout from inside a layout pass, so it must not happen every time. The method compares the new height with the stored one and returns when they match. After a rotation the first measurement changes the height and refreshes the grid, and any further pass finds equal values and does nothing. The cost is one rebind of the cells per real change, including another call to the image cache for each picture, which is acceptable for something as rare as a rotation.

There are also states in which nothing has been built. buildWith returns null before creating anything when there are no services, and a view could be measured before buildWith is called at all. In both cases the layout params and the grid are still null, so the refresh returns early and measurement goes on as a plain LinearLayout. The signature and return values of buildWith stay as they are, which the adapters rely on when they call onClickValue on its result.

One side effect is worth knowing. Because mWHRatio is now read at measurement as well as at build time, a ratio assigned after buildWith takes effect at the next measurement, where today it is ignored. The field starts at 1f, and I find that behaviour more sensible than the present one, so I leave it. The comments that tie the height to build time need to say that it is kept current.

A test should build the view with a couple of services under metrics of 1080px at density 3, measure it, and expect mPicLayoutParams.height to be 486. It should then change the metrics to 1920px, measure again and expect 906, and go back to 1080px and expect 486 once more. It should also confirm that the cells' pictures are laid out at the new height, not merely that the field changed, and that measuring a view that was never built throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled two-column-sized grid of recommended services, each with an image, a subject and
- * a price. buildWith computes an image height from the screen width and a ratio, inflates the
+ * a price. The image height is computed from the screen width and a ratio, first in buildWith and
+ * again on each measurement, so it follows a change of the screen width. buildWith inflates the
  * layout and binds service modules through a SimpleBaseAdapter. Tapping an image logs a click
  * named by mEn with the service id, opens that service's info page, and sends a TCAgent event.
  * buildWith returns null when there are no services.
@@ -35,6 +36,14 @@
 public class ShopRecommendView extends LinearLayout {
 
     private String mEn;
+    /**
+     * Null until buildWith has inflated the layout.
+     */
+    private GridView mGridView;
+    /**
+     * This single LayoutParams object is shared by every cell's image. Its height is kept in step
+     * with the screen width by refreshImageHeight.
+     */
     LayoutParams mPicLayoutParams;
     /**
      * The image height is the computed cell width multiplied by this ratio.
@@ -52,20 +61,11 @@
             return null;
         }
 
-        // A fixed 36dp of total horizontal padding is removed before halving. Example: at density
-        // 3 that is 108px, so on a 1080px screen each cell is (1080 - 108) / 2.0 = 486.0px. With
-        // ratio 1 the image is 486px high. Dividing by 2.0 keeps the fraction until the cast to
-        // int.
-        int gridXPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-        double gridItemWidth = (getResources().getDisplayMetrics().widthPixels - gridXPadding) / 2.0;
-        int gridItemHeight = (int) (gridItemWidth * mWHRatio);
-
-        // This single LayoutParams object is shared by every cell's image.
-        mPicLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, gridItemHeight);
+        mPicLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, computeImageHeight());
         LayoutInflater.from(getContext()).inflate(R.layout.view_shop_recommend, this, true);
 
         TextView textView = (TextView) findViewById(R.id.textview_shop_recommend_title);
-        GridView gridView = (GridView) findViewById(R.id.gridview_shop_recommend);
+        mGridView = (GridView) findViewById(R.id.gridview_shop_recommend);
 
         if (!ZbjStringUtils.isEmpty(item.getName())) {
             textView.setText(item.getName());
@@ -74,7 +74,7 @@
             textView.setVisibility(View.GONE);
         }
 
-        gridView.setAdapter(new SimpleBaseAdapter<ServiceModule>(getContext(), data) {
+        mGridView.setAdapter(new SimpleBaseAdapter<ServiceModule>(getContext(), data) {
 
             @Override
             public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -83,6 +83,8 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.imageview_shop_recommend_pic);
                 TextView titleView = (TextView) holder.getView(R.id.textview_shop_recommend_title);
                 TextView priceView = (TextView) holder.getView(R.id.textview_shop_recommend_price);
+                // Set on every bind, also for a reused cell: this requests the layout that makes
+                // a changed image height take effect.
                 imageView.setLayoutParams(mPicLayoutParams);
                 titleView.setText(serviceModule.getSubject());
                 // The price is the amount after a currency sign and a space. A null amount would
@@ -120,6 +122,47 @@
     }
 
     /**
+     * The image height is brought up to date before the children are measured. A view that was
+     * out of the window when the screen width changed is also measured before it is shown again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshImageHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Does nothing before buildWith has run or while the height still fits the screen width.
+     */
+    private void refreshImageHeight() {
+        if (mPicLayoutParams == null || mGridView == null) {
+            return;
+        }
+
+        int imageHeight = computeImageHeight();
+        if (mPicLayoutParams.height == imageHeight) {
+            return;
+        }
+
+        mPicLayoutParams.height = imageHeight;
+        // Changing the shared object lays nothing out by itself, so the cells are bound again.
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * The image height in pixels for the current screen width.
+     */
+    private int computeImageHeight() {
+        // A fixed 36dp of total horizontal padding is removed before halving. Example: at density
+        // 3 that is 108px, so on a 1080px screen each cell is (1080 - 108) / 2.0 = 486.0px. With
+        // ratio 1 the image is 486px high. Dividing by 2.0 keeps the fraction until the cast to
+        // int.
+        int gridXPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        double gridItemWidth = (getResources().getDisplayMetrics().widthPixels - gridXPadding) / 2.0;
+        return (int) (gridItemWidth * mWHRatio);
+    }
+
+    /**
      * Only the first argument is kept, and it is read when an image is tapped.
      */
     public void onClickValue(String en,String loc){
